While an attachment is still uploading, the list treats every file as a picture. A PDF, spreadsheet, drawing or audio file being uploaded gets its attachment URL handed to the image loader. The row shows a blank or broken picture under the progress overlay and gives no hint of what is being sent.

Uploading documents and other non-media files should look like they do once finished: their category icon and name, with the upload overlay and progress on top. Images and videos should keep the picture preview they get today while uploading.

Today `J` splits on `item.isUploadCompleted()`. The finished branch runs a long chain of `getFileType` comparisons. `IMAGE` and `VIDEO` load a picture into `mImage`. Every other category shows `ivType` with a drawable, shows `tvLabel` with `getAttachmentName()`, and hides `mImage`. The unfinished branch ignores the category completely. It hides `ivType` and `tvLabel`, shows `mImage`, and passes `getAttachmentUrl()` to `GlideLoader.loadImage`. Then it shows `mLayoutUploading` and feeds `getProgress()` into the progress bar.

That is fine for photos and probably for local video files. For a PDF or a WORD document, the URL points at something the image loader cannot decode. The row is a blank or broken picture with a progress bar over it. The comment on that branch even says so outright: "Even a PDF takes the picture path". The information needed to do better is already at hand, because the finished branch knows exactly which icon each category gets.

The obvious shortcut is to copy the nine-way chain into the unfinished branch. That would duplicate the category-to-icon table and the five-line icon-and-name block about sixteen times in one method. Any later icon change would have to be made twice. Instead I pull the shared pieces out.

A small private method, `getFileIcon(String)`, returns the drawable for a category string. It maps AUDIO, CAD, EXCEL, PDF, PPT, VR and WORD to the same drawables the chain uses now. Everything else falls through to `ic_file_unknow`. AUDIO keeps `ic_file_vr` exactly as today. This work is about the upload state, not about re-choosing icons.

A second method, `bindFileRow`, does the icon-and-name work: `ivType` visible with the icon, `tvLabel` visible, `mImage` gone, then the name into `tvLabel`. The calls happen in the same order the blocks use now. The comment explaining the file-row layout moves with it.

With those two methods, the finished branch asks `getFileType` once and keeps the result in a local. It keeps the `IMAGE` and `VIDEO` blocks as they stand, with their comments and loader calls untouched. The seven file categories and the fallback become one `else` that calls `bindFileRow`. The old comment about `getFileType` being re-evaluated for every test, nine times for a WORD item, is no longer true, so it is replaced. The fallback comment moves to `getFileIcon`.

Asking once instead of up to nine times is a side effect rather than the goal. It could matter only if `getFileType` had side effects, which is probably not the case for a lookup that the chain already calls repeatedly with identical arguments.

The unfinished branch now also asks for the category. For `IMAGE` and `VIDEO` it runs exactly the four lines it runs today. For any other category it calls `bindFileRow`. After that, both paths fall through to the unchanged lines that show `mLayoutUploading` and set `mProgressBar` from `getProgress()`.

One edge case needs thought here. The unfinished branch never called `getFileType` before, so an item still uploading might carry an attachment type for which the lookup returns null. Calling `.equals` on that would throw where today the row simply renders. So a null category keeps the old picture path, and nothing that works now starts failing.

In the finished branch nothing changes on that point. A null result already fails on the first `.equals` today, and it fails the same way on `fileType.equals("IMAGE")`. I leave that as it is.

Take an item that is still uploading, with a PDF category and `getProgress()` returning 40. Today `ivType` and `tvLabel` are GONE, `mImage` is VISIBLE and gets the URL, and the overlay is VISIBLE with the bar at 40. With the new lines, `ivType` is VISIBLE with `ic_file_pdf`, `tvLabel` is VISIBLE with the attachment name, and `mImage` is GONE with no load issued. The overlay is still VISIBLE with the bar at 40.

A finished WORD item gives `ic_file_wps`, the name and a hidden `mImage` before and after. The only difference is that the category is looked up once. An uploading IMAGE item, or one whose category comes back null, renders exactly as today.

Recycling stays safe. Every path through `J` sets the visibility of all three of `ivType`, `tvLabel` and `mImage`. A holder that showed an uploading PDF and is then rebound to a finished photo gets `mImage` turned back on and the icon and label hidden. The finished branch still hides `mLayoutUploading` first, so the overlay never leaks. The position rule for `viewLine` on view type 1 is untouched. The constructor and the list-only signature stay the same, so the fragment that builds this adapter from its attachment list keeps working unchanged.

The class header describes the unfinished state as always showing the picture, so it is updated to say that only images and videos do and other files show their icon and name.

A test should bind an uploading PDF item and check the following: `ivType` is visible with `ic_file_pdf`, `tvLabel` holds the name, `mImage` is gone, and the overlay is visible with the progress passed through unscaled. It should bind an uploading IMAGE item and a null-category uploading item and check that both still load the URL into a visible `mImage`. For the finished state, it should pin every category's drawable, including AUDIO still mapping to `ic_file_vr` and an unrecognised string mapping to `ic_file_unknow`. It should also rebind one holder from an uploading document to a finished image to confirm the visibilities flip correctly.

@@ -3,8 +3,9 @@
  * and calls B0 with keys 0 and 1 and two process-list layouts. In J, only helpers whose
  * getItemViewType() is 1 get the position-based viewLine rule. Then item.isUploadCompleted()
  * splits the work. A finished item hides mLayoutUploading and picks an icon or a picture by its
- * getFileType category. An unfinished item shows the picture at its attachment URL, with the
- * upload layout and its progress taken from getProgress().
+ * getFileType category. An unfinished image or video shows the picture at its attachment URL,
+ * and any other unfinished file shows its category icon and name; either way the upload layout
+ * is shown with its progress taken from getProgress().
  */
 package com.valvinor.moushi.adapter;
 
@@ -45,32 +46,10 @@
             // bind of an unfinished item on this helper from staying visible.
             helper.a(R.id.mLayoutUploading).setVisibility(View.GONE);
 
-            // Each test calls getFileType again with the same arguments. A WORD item is checked
-            // nine times before its branch runs.
-            if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("AUDIO")) {
-                // For file categories the row is an icon and a name: ivType gets the category
-                // drawable, tvLabel gets getAttachmentName(), and mImage is hidden.
-                helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-                helper.c(R.id.ivType, R.drawable.ic_file_vr);
-                helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-                helper.a(R.id.mImage).setVisibility(View.GONE);
-                helper.e(R.id.tvLabel, item.getAttachmentName());
-
-            } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("CAD")) {
-                helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-                helper.c(R.id.ivType, R.drawable.ic_file_cad);
-                helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-                helper.a(R.id.mImage).setVisibility(View.GONE);
-                helper.e(R.id.tvLabel, item.getAttachmentName());
-
-            } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("EXCEL")) {
-                helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-                helper.c(R.id.ivType, R.drawable.ic_file_excel);
-                helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-                helper.a(R.id.mImage).setVisibility(View.GONE);
-                helper.e(R.id.tvLabel, item.getAttachmentName());
-
-            } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("IMAGE")) {
+            // getFileType is asked once. IMAGE and VIDEO get a picture, every other category is
+            // shown as an icon and a name by bindFileRow.
+            String fileType = CommonUtils.getFileType(x, item.getAttachmentType());
+            if (fileType.equals("IMAGE")) {
                 // IMAGE hides icon and label and passes the attachment URL unchanged to
                 // GlideLoader. The cast requires mImage to be an ImageView.
                 helper.a(R.id.ivType).setVisibility(View.GONE);
@@ -78,21 +57,7 @@
                 helper.a(R.id.mImage).setVisibility(View.VISIBLE);
                 GlideLoader.loadImage(x, item.getAttachmentUrl(), (ImageView) helper.a(R.id.mImage));
 
-            } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("PDF")) {
-                helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-                helper.c(R.id.ivType, R.drawable.ic_file_pdf);
-                helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-                helper.a(R.id.mImage).setVisibility(View.GONE);
-                helper.e(R.id.tvLabel, item.getAttachmentName());
-
-            } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("PPT")) {
-                helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-                helper.c(R.id.ivType, R.drawable.ic_file_pptx);
-                helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-                helper.a(R.id.mImage).setVisibility(View.GONE);
-                helper.e(R.id.tvLabel, item.getAttachmentName());
-
-            } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("VIDEO")) {
+            } else if (fileType.equals("VIDEO")) {
                 // VIDEO shows ic_play over a picture whose URL comes from
                 // CommonUtils.buildVideoSnapshotUrl(getAttachmentUrl()), and hides the label.
                 helper.a(R.id.ivType).setVisibility(View.VISIBLE);
@@ -101,37 +66,24 @@
                 GlideLoader.loadImage(x, CommonUtils.buildVideoSnapshotUrl(item.getAttachmentUrl()), (ImageView) helper.a(R.id.mImage));
                 helper.a(R.id.tvLabel).setVisibility(View.GONE);
 
-            } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("VR")) {
-                helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-                helper.c(R.id.ivType, R.drawable.ic_file_vr);
-                helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-                helper.a(R.id.mImage).setVisibility(View.GONE);
-                helper.e(R.id.tvLabel, item.getAttachmentName());
-
-            } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("WORD")) {
-                helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-                helper.c(R.id.ivType, R.drawable.ic_file_wps);
-                helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-                helper.a(R.id.mImage).setVisibility(View.GONE);
-                helper.e(R.id.tvLabel, item.getAttachmentName());
-
             } else {
-                // Any category string outside the nine literals is shown with ic_file_unknow and
-                // the attachment name.
-                helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-                helper.c(R.id.ivType, R.drawable.ic_file_unknow);
-                helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
-                helper.a(R.id.mImage).setVisibility(View.GONE);
-                helper.e(R.id.tvLabel, item.getAttachmentName());
+                bindFileRow(helper, item, fileType);
 
             }
         } else {
-            // While an upload is unfinished, the category is ignored. Even a PDF takes the picture
-            // path, with getAttachmentUrl() passed to GlideLoader and the icon and label hidden.
-            helper.a(R.id.ivType).setVisibility(View.GONE);
-            helper.a(R.id.tvLabel).setVisibility(View.GONE);
-            helper.a(R.id.mImage).setVisibility(View.VISIBLE);
-            GlideLoader.loadImage(x, item.getAttachmentUrl(), (ImageView) helper.a(R.id.mImage));
+            // While an upload is unfinished, an image or a video, or an item whose category
+            // cannot be determined, takes the picture path, with getAttachmentUrl() passed to
+            // GlideLoader and the icon and label hidden. Any other file, such as a PDF, shows
+            // its category icon and name under the upload layout instead.
+            String fileType = CommonUtils.getFileType(x, item.getAttachmentType());
+            if (fileType == null || fileType.equals("IMAGE") || fileType.equals("VIDEO")) {
+                helper.a(R.id.ivType).setVisibility(View.GONE);
+                helper.a(R.id.tvLabel).setVisibility(View.GONE);
+                helper.a(R.id.mImage).setVisibility(View.VISIBLE);
+                GlideLoader.loadImage(x, item.getAttachmentUrl(), (ImageView) helper.a(R.id.mImage));
+            } else {
+                bindFileRow(helper, item, fileType);
+            }
             // The upload layout is shown only here, and the finished branch hides it again.
             helper.a(R.id.mLayoutUploading).setVisibility(View.VISIBLE);
             // getProgress() is passed to helper.d without scaling, so an item reporting 40 passes
@@ -140,4 +92,34 @@
         }
 
     }
+
+    // For file categories the row is an icon and a name: ivType gets the category drawable,
+    // tvLabel gets getAttachmentName(), and mImage is hidden.
+    private void bindFileRow(f.b.a.c.a.c helper, AttachmentListModel item, String fileType) {
+        helper.a(R.id.ivType).setVisibility(View.VISIBLE);
+        helper.c(R.id.ivType, getFileIcon(fileType));
+        helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
+        helper.a(R.id.mImage).setVisibility(View.GONE);
+        helper.e(R.id.tvLabel, item.getAttachmentName());
+    }
+
+    // Any category string outside the listed literals is shown with ic_file_unknow.
+    private int getFileIcon(String fileType) {
+        if (fileType.equals("AUDIO")) {
+            return R.drawable.ic_file_vr;
+        } else if (fileType.equals("CAD")) {
+            return R.drawable.ic_file_cad;
+        } else if (fileType.equals("EXCEL")) {
+            return R.drawable.ic_file_excel;
+        } else if (fileType.equals("PDF")) {
+            return R.drawable.ic_file_pdf;
+        } else if (fileType.equals("PPT")) {
+            return R.drawable.ic_file_pptx;
+        } else if (fileType.equals("VR")) {
+            return R.drawable.ic_file_vr;
+        } else if (fileType.equals("WORD")) {
+            return R.drawable.ic_file_wps;
+        }
+        return R.drawable.ic_file_unknow;
+    }
 }
